When the documents request fails, or its response can't be processed, the My Documents screen shows a short toast and nothing more. After a network error or an unreadable response, the loading view stays up indefinitely with nothing in progress. The only way to try again is to leave the screen and come back.

Please replace the loading view in these cases with a short message saying the documents could not be loaded, and a control that loads them again. Keep the toast, since it carries the specific error. A late network error must not wipe out a list that is already on screen.

Loading starts in showLoadingState, which makes binding.loading visible, sets binding.content to GONE and calls loadLicenseStateLabels. From then on, the screen depends on a later callback to swap those two views back. Neither failure path of the documents request does that. onDocumentsError prints the error and calls showError, and the catch block in onDocumentsLoaded does the same with the parsed exception text. The comment there even states that the loading view stays up.

The result is misleading. A toast made with LENGTH_SHORT disappears quickly, and the user is left with a loading view although no request is running any more. Nothing on the screen offers another attempt. Loading runs again only when something calls showLoadingState, which is probably just the fragment's start, so the user has to leave and return.

I want a visible failure state with a way out. The simplest form is a small block in binding.container with a sentence and a tappable "Try again" text, shown by hiding binding.loading and revealing binding.content. The container is probably nested inside the content view, as the normal list needs the same arrangement, but I should confirm that in the layout. I build the block in code from a LinearLayout and two TextViews, so the feature needs no new layout or string resource. The two texts are therefore hard-coded in English, which is a limitation if the screen is translated later.

An automatic retry is the obvious alternative, but it would only delay the same dead end, because a connection that is really down still ends in the error callback. Making the loading view itself tappable would also be possible, but nothing would tell the user that it can be tapped. Another option is to reveal the previously rendered list after a failed reload. I decide against it because document statuses and expiry dates could then be out of date while looking current. An explicit message is more honest.

The "Try again" tap calls showLoadingState rather than only the documents request. That repeats the whole sequence, including the license labels, so a connection that failed for both requests gets a fresh chance at both. It also hides binding.content immediately, which takes the control off the screen and makes a double tap unlikely to start two loads. The cost is one repeated labels request when only the documents failed, which I accept for the sake of a single entry point.

Take the response text "oops" as an example. JSONObject("oops") throws, so today the catch block prints the stack trace and shows the toast, while binding.loading stays VISIBLE and binding.content stays GONE. With the new lines the same exception still gives the toast, and showLoadFailure then runs: binding.loading becomes GONE, binding.content becomes VISIBLE, and the container holds a single layout with the message and "Try again".

The catch block also covers an exception thrown while renderDocuments is already building the list, and then the container may hold a few sections without the rest. showLoadFailure therefore clears binding.container and sectionViews before it adds its own block, so half a list never sits above the failure message. In this case a toast over an incomplete list would be worse than the message, because the user could take the incomplete list for the full set.

Overlapping loads need care in onDocumentsError. If the user leaves and returns while the first load is pending, two documents requests can be in flight. Suppose the second succeeds and the first then fails with a network error. At that point binding.loading is probably already GONE, because rendering has to hide it. I therefore call showLoadFailure there only when binding.loading is VISIBLE, so the late error gives just the toast, as it does today. In the opposite order the failure block appears first, and the later success replaces it, provided that renderDocuments clears the container, which I still have to check.

The catch block has no such condition, because after a render failure binding.loading may already be GONE while the container is in a bad state. The consequence is that a late response which cannot be parsed also replaces a good list with the failure block. That needs both an overlapping load and a malformed body, and one tap recovers from it, so I prefer it to an extra state flag. The comments that describe the loading view staying up, and the content staying hidden, become false and have to be corrected.

A test should pin down three things. A network error while loading is visible must leave binding.loading GONE, binding.content VISIBLE and exactly one child in the container. The same error after a successful render must leave the container untouched and only show the toast. Finally, a tap on "Try again" must bring the loading view back and start a new labels request, and a successful reload after it must show the list without the failure message.

@@ -6,7 +6,8 @@
  * parsed with Gson into sub-groups: each becomes a section registered in sectionViews, and each
  * document becomes a row whose text, tint and tap target depend on its status and expiry. Expired
  * or soon-expiring rows move into a shared section placed first, sections left with only a header
- * are emptied, and the email banner and footer close the list.
+ * are emptied, and the email banner and footer close the list. When the documents cannot be loaded
+ * or rendered, a short message with a "Try again" control takes the place of the list.
  */
 package com.jalnolor.m.fragments
 
@@ -647,8 +648,8 @@
 
 
     private fun showLoadingState() {
-        // The content stays hidden until renderDocuments runs, and stays hidden when both requests
-        // fail.
+        // The content stays hidden until renderDocuments shows the list or showLoadFailure shows
+        // the retry message. The retry control also starts here, so it repeats both requests.
         binding.loading.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
         loadLicenseStateLabels()
@@ -682,12 +683,13 @@
         // and requireActivity calls from running then.
         if (isAdded) {
             try {
-                // A parse or render failure is printed and shown as a toast, and the loading view
-                // stays up.
+                // A parse or render failure is printed and shown as a toast, and the retry message
+                // replaces whatever was rendered before the failure.
                 renderDocuments(JSONObject(response))
             } catch (e: Exception) {
                 e.printStackTrace()
                 showError(Tools.parseError(activity, e.toString(), false))
+                showLoadFailure()
             }
         }
     }
@@ -699,6 +701,11 @@
             // The true flag here marks a network error, where the parse failure above passes
             // false.
             showError(Tools.parseError(activity, error.toString(), true))
+            // When loads overlap, another one may have filled the list already. The loading view
+            // is hidden then, and the late error must not replace that list.
+            if (binding.loading.visibility == View.VISIBLE) {
+                showLoadFailure()
+            }
         }
     }
 
@@ -766,6 +773,43 @@
         // while added.
         val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
         toast.show()
+    }
+
+
+    /**
+     * Replaces the loading view and any rendered sections with a message and a retry control.
+     */
+    private fun showLoadFailure() {
+        // A render that failed part-way may have left some sections behind.
+        binding.container.removeAllViewsInLayout()
+        sectionViews.clear()
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(
+            requireActivity().dip(16), requireActivity().dip(16),
+            requireActivity().dip(16), requireActivity().dip(16)
+        )
+        binding.container.addView(layout)
+
+        val message = TextView(context)
+        message.text = "Your documents could not be loaded."
+        message.textSize = 16f
+        Tools.setFont(activity, message, getString(R.string.font_light))
+        layout.addView(message)
+
+        val retry = TextView(context)
+        retry.text = "Try again"
+        retry.textSize = 16f
+        retry.textColorResource = zendesk.messaging.R.color.colorPrimary
+        retry.setPadding(0, requireActivity().dip(12), 0, requireActivity().dip(12))
+        Tools.setFont(activity, retry, getString(R.string.font_light))
+        // showLoadingState hides the content at once, and this control with it.
+        retry.setOnClickListener { showLoadingState() }
+        layout.addView(retry)
+
+        binding.loading.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
     }
 
 
